The four popups in PopupUtils are meant to look alike, but each one spells out the common look in full: white background, corner radius, elevation, fade animation, arrow constraints and dismissal on an outside touch. The quick reply and setting message popups repeat each other entirely except for the arrow side. Restyling the popups therefore means making the same change four times, and a missed copy would go unnoticed.

Please remove this repetition, so that the common look is defined once and each popup states only what is particular to it. The public functions and the popups they return must stay exactly as they are.

Each of the four factories starts its own Balloon.Builder chain and sets everything on it from scratch. Six calls are identical in all four chains: setArrowConstraints with ALIGN_ANCHOR, setCornerRadius(8f), setElevation(6), setBackgroundColorResource(R.color.all_white), setBalloonAnimation with FADE, and setDismissWhenTouchOutside(true). The header comment already describes most of these as something that all four popups share, but the code has no single place that expresses this. The rule exists only as four copies that happen to agree.

The duplication goes further between getQuickReplyPopup and getSettingMessagePopup. Both inflate view_dialog_greeting_and_reply, use an arrow size of 15, an arrow position of 0.5f and a width ratio of 1.0f, and pass the lifecycleOwner on. The only differing argument is the one to setArrowOrientation, which is BOTTOM in the first and TOP in the second. The comment in getSettingMessagePopup says as much in words, but a reader has to compare two chains of more than ten calls to confirm it.

The cost appears at the next restyle. If someone wants a corner radius of 12f, they have to change four literals. The compiler says nothing if they change only three, and the result is one popup that looks slightly different from the others. Nothing is wrong on screen today, so this is purely about making the shared look hard to break by accident.

I want two private helpers, because there are two levels of sharing. The first, popupBuilder, takes the context and a layout resource, applies the six common settings and returns the unfinished Balloon.Builder. The second, buildGreetingAndReplyPopup, starts from popupBuilder, adds the settings that the two greeting popups share, and takes the arrow orientation as its only variable besides the context and the owner. The two public functions then become one call each, and the difference between them is the argument that the reader sees.

I considered one helper with a parameter for everything that varies: layout, arrow size, orientation, position, width ratio, height, owner and the dismissal flags. That would remove a few more lines, but the message menu popup deliberately leaves the arrow size and orientation to the library defaults, and it has no owner. Such a helper would need nullable parameters, or copies of the library's default values, to express "leave this alone". Returning a builder avoids the problem, because a popup that does not want a setting simply does not call its setter.

For the same reason I keep popupBuilder strictly to what all four popups have in common. It is tempting to move setArrowSize(15) or setWidthRatio(1.0f) into it, since three of the four use them. The menu popup uses a ratio of 0.7f and sets no arrow size, so that would either change its arrow or force it to undo a shared setting. The quick reply shortcut popup therefore still states its own arrow size, full width, 0.1f arrow position and height of 150, even though the first two also occur in the greeting helper.

Take getSettingMessagePopup as an example. At present it passes ArrowOrientation.TOP directly in its chain and builds with an arrow size of 15, position 0.5f, ratio 1.0f, radius 8f and elevation 6. With the helpers it hands ArrowOrientation.TOP to buildGreetingAndReplyPopup, which sets 15, 0.5f and 1.0f on a builder that already carries 8f and 6. The finished builder holds the same values. For the menu popup, position 0.5f, ratio 0.7f and the flags for showing again and for clicks still come from its own chain, and the rest comes from popupBuilder.

What does change is the order of some setter calls. For instance, setCornerRadius now runs before setWidthRatio, and setArrowConstraints runs before setArrowOrientation. These setters probably only record independent values that build() reads later, in which case the order has no effect. That should be checked against the library version in use, above all for the arrow setters, where one value could conceivably influence another. No setter is called twice in any chain, so no value depends on a later call overriding an earlier one.

Each call still has to produce its own Balloon. popupBuilder constructs a new Balloon.Builder every time, so nothing is shared between two popups or held across screens. The callers need no change either: the chat adapter calls getMessageMenuPopup with only a context, the message feed fragment passes its viewLifecycleOwner to getSettingMessagePopup, and both signatures stay as they are. The helpers are private, so they do not widen what the object offers.

Some comments have to follow the code. The explanation of 0.5f and 1.0f belongs with the greeting helper, where those numbers will live, while getQuickReplyPopup keeps the sentence about the arrow on the bottom edge. The header should also say where the shared settings are applied and include the arrow constraints, which it does not list today. The comment in getSettingMessagePopup remains accurate, and so does the menu comment about library defaults, because popupBuilder sets neither arrow size nor orientation.

A test would need an Android environment to construct these popups, and a refactor like this one is probably best confirmed by opening all four on a device. The points to pin down are that the quick reply popup has its arrow at the bottom and the setting message popup at the top, that the menu still closes on a click inside it, and that the shortcut popup keeps its off-centre arrow and fixed height. All four should still be white, fade in and close on an outside touch.

@@ -1,7 +1,8 @@
 /*
  * Builds preconfigured Balloon popups for the messaging screens, each factory returning a new
  * Balloon that the caller anchors and shows. All four share a white background, 8f corner radius,
- * elevation 6, a fade animation and dismissal on an outside touch. They differ in layout, arrow
+ * elevation 6, a fade animation, anchor-aligned arrow constraints and dismissal on an outside
+ * touch, all of which are set once in popupBuilder. They differ in layout, arrow
  * side and offset, width ratio and dismissal rules. Three of them take a LifecycleOwner so the
  * popup is dismissed along with that owner.
  */
@@ -19,41 +20,30 @@
 
 // PopupUtils - quick reply popup
     fun getQuickReplyPopup(context: Context, lifecycleOwner: LifecycleOwner) : Balloon {
-        // The arrow is on the balloon's bottom edge, so the popup sits above its anchor. An arrow
-        // position of 0.5f centres the arrow along the width, and a width ratio of 1.0f makes the
-        // popup span the full screen width.
-        return Balloon.Builder(context)
-            .setLayout(R.layout.view_dialog_greeting_and_reply)
-            .setArrowSize(15)
-            .setArrowOrientation(ArrowOrientation.BOTTOM)
-            .setArrowConstraints(ArrowConstraints.ALIGN_ANCHOR)
-            .setArrowPosition(0.5f)
-            .setWidthRatio(1.0f)
-            .setCornerRadius(8f)
-            .setElevation(6)
-            .setBackgroundColorResource(R.color.all_white)
-            .setBalloonAnimation(BalloonAnimation.FADE)
-            .setDismissWhenTouchOutside(true)
-            .setLifecycleOwner(lifecycleOwner)
-            .build()
+        // The arrow is on the balloon's bottom edge, so the popup sits above its anchor.
+        return buildGreetingAndReplyPopup(context, lifecycleOwner, ArrowOrientation.BOTTOM)
     }
 
     // PopupUtils - setting message popup
     fun getSettingMessagePopup(context: Context, lifecycleOwner: LifecycleOwner): Balloon {
         // This uses the same layout and styling as the quick reply popup, but the arrow is on the
         // top edge, so this popup opens below its anchor.
-        return Balloon.Builder(context)
-            .setLayout(R.layout.view_dialog_greeting_and_reply)
+        return buildGreetingAndReplyPopup(context, lifecycleOwner, ArrowOrientation.TOP)
+    }
+
+    // The quick reply and setting message popups differ only in the arrow side, so both use this.
+    // An arrow position of 0.5f centres the arrow along the width, and a width ratio of 1.0f makes
+    // the popup span the full screen width.
+    private fun buildGreetingAndReplyPopup(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        arrowOrientation: ArrowOrientation
+    ): Balloon {
+        return popupBuilder(context, R.layout.view_dialog_greeting_and_reply)
             .setArrowSize(15)
-            .setArrowOrientation(ArrowOrientation.TOP)
-            .setArrowConstraints(ArrowConstraints.ALIGN_ANCHOR)
+            .setArrowOrientation(arrowOrientation)
             .setArrowPosition(0.5f)
             .setWidthRatio(1.0f)
-            .setCornerRadius(8f)
-            .setElevation(6)
-            .setBackgroundColorResource(R.color.all_white)
-            .setBalloonAnimation(BalloonAnimation.FADE)
-            .setDismissWhenTouchOutside(true)
             .setLifecycleOwner(lifecycleOwner)
             .build()
     }
@@ -63,16 +53,9 @@
         // Arrow size and orientation are left to the library defaults and no LifecycleOwner is
         // set. The popup is 70% of the screen width and closes on an outside touch, on a click
         // inside it, or when shown again while already open.
-        return Balloon.Builder(context)
-            .setLayout(R.layout.view_dialog_message_menu)
-            .setArrowConstraints(ArrowConstraints.ALIGN_ANCHOR)
+        return popupBuilder(context, R.layout.view_dialog_message_menu)
             .setArrowPosition(0.5f)
             .setWidthRatio(0.7f)
-            .setCornerRadius(8f)
-            .setElevation(6)
-            .setBackgroundColorResource(R.color.all_white)
-            .setBalloonAnimation(BalloonAnimation.FADE)
-            .setDismissWhenTouchOutside(true)
             .setDismissWhenShowAgain(true)
             .setDismissWhenClicked(true)
             .build()
@@ -83,22 +66,28 @@
         // An arrow position of 0.1f places the arrow a tenth of the way across from the left edge
         // rather than centred. The height is fixed at 150 while the width stays full-screen, and a
         // second show call closes the popup.
-        return Balloon.Builder(context)
-            .setLayout(R.layout.view_dialog_quick_reply_shortcut)
+        return popupBuilder(context, R.layout.view_dialog_quick_reply_shortcut)
             .setArrowSize(15)
             .setArrowOrientation(ArrowOrientation.BOTTOM)
-            .setArrowConstraints(ArrowConstraints.ALIGN_ANCHOR)
             .setArrowPosition(0.1f)
             .setWidthRatio(1.0f)
             .setHeight(150)
+            .setDismissWhenShowAgain(true)
+            .setLifecycleOwner(lifecycleOwner)
+            .build()
+    }
+
+    // Holds only the settings that every popup here has in common. Each caller adds what is
+    // particular to its popup and then calls build().
+    private fun popupBuilder(context: Context, layoutRes: Int): Balloon.Builder {
+        return Balloon.Builder(context)
+            .setLayout(layoutRes)
+            .setArrowConstraints(ArrowConstraints.ALIGN_ANCHOR)
             .setCornerRadius(8f)
             .setElevation(6)
             .setBackgroundColorResource(R.color.all_white)
             .setBalloonAnimation(BalloonAnimation.FADE)
             .setDismissWhenTouchOutside(true)
-            .setDismissWhenShowAgain(true)
-            .setLifecycleOwner(lifecycleOwner)
-            .build()
     }
 
 }
